After a pinch on the crop image, lifting one finger leaves the picture frozen: the finger still on the screen cannot pan until everything is lifted and touched down again. The remaining finger should carry on panning from where it is, without a jump, even if another finger then lands. Drag steps should be reported during that continued pan, but no new touch start.

When one of several fingers lifts, the ACTION_POINTER_UP branch sets the view's state to TouchMode.NONE, and the comment above it says moves are then ignored until a new first-finger down. The move branch only pans while the state is TouchMode.DRAG, so whichever finger stays on the glass does nothing. Ending a pinch by lifting one finger and sliding with the other is a natural way to position a crop, and here it simply stops responding.

Setting the state to DRAG in that branch is not enough by itself. lastPoint still holds whatever position was recorded earlier, possibly that of the finger that has just left, so the first move would add the gap between two fingers to the pan. The branch therefore has to re-anchor lastPoint on a finger that remains. On ACTION_POINTER_UP the departing finger is still part of the event, so there are at least two pointers: if the action index is 0 I take index 1, otherwise index 0. Both are valid indices.

I also need to remember which finger is being followed. The current point is probably read from the event's default coordinates, meaning index 0, and an index is not a stable identity: a new finger can take index 0 while the earlier one is still dragging. I store the pointer id on down and on pointer-up, then look up its index on every move. Always preferring index 0 would be shorter, but it would swap fingers in the middle of a drag. If the id is no longer in the event, the move is skipped instead of panning by a meaningless distance.

Take finger A at (100, 200) and finger B at (400, 600), with A lifting and B then moving to (430, 580). Today the state is NONE at that move and nothing pans. With the change, lastPoint becomes (400, 600), B is the followed pointer, and the move gives a delta of 30 and -20. If a third finger now lands at (90, 150) and takes index 0, reading index 0 would give a horizontal delta of -340, while looking up B's id gives zero as long as B rests.

The existing state check still guards all of this. If a pinch leaves the view in some state other than NONE, DRAG or FLING, perhaps an animation that settles the zoom, the pointer-up never reaches the switch and no drag resumes, which seems right to me. The touch start callback stays in the down branch only, so resuming does not fire it again. Tests should pin down lifting either finger of a pair, the absence of a jump on the first move afterwards, an extra finger landing during the resumed drag, and a single touch start for the whole gesture. It still has to be checked that the scale detector's end callback restores NONE before the switch runs.

@@ -12,6 +12,11 @@
 final class CropTouchListener implements View.OnTouchListener {
 	final CropTouchImageView view;
 	private PointF lastPoint;
+	/**
+	 * Id of the finger that pans the image. Pointer indices shift as fingers come and go, ids
+	 * do not.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	private CropTouchListener(CropTouchImageView view) {
 		this.view = view;
@@ -37,13 +42,18 @@
 	    // other state, panning is skipped, but the matrix is still applied below.
 	    if ((this.view.isTouchEnabled()) && ((this.view.state == TouchMode.NONE) || (this.view.state == TouchMode.DRAG) || (this.view.state == TouchMode.FLING))) {
 	      switch (event.getActionMasked()) {
-	      // Lifting a second finger ends dragging, so moves are ignored until a new first-finger
-	      // down.
+	      // When one of several fingers is lifted, a remaining finger takes over the drag. It
+	      // starts from its own position, so the image does not jump.
 	      case MotionEvent.ACTION_POINTER_UP:
-	    	  this.view.state = TouchMode.NONE;
+	    	  // The lifted finger is still part of this event, so there are at least two pointers
+	    	  final int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+	    	  this.activePointerId = event.getPointerId(remainingIndex);
+	    	  this.lastPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+	    	  this.view.state = TouchMode.DRAG;
 	    	  break;
 	      case MotionEvent.ACTION_DOWN:
 	    	  // First finger down only
+	    	  this.activePointerId = event.getPointerId(0);
 	    	  this.lastPoint.set(currPoint);
 		      if (this.view.touchStartListener != null) {
 		    	  this.view.touchStartListener.onTouchStart();
@@ -55,6 +65,12 @@
 	    	  break;
 	      case MotionEvent.ACTION_MOVE:
 	          if (this.view.state == TouchMode.DRAG) {
+	        	  // Another finger may have taken index 0, so look up the one being dragged
+	        	  final int activeIndex = event.findPointerIndex(this.activePointerId);
+	        	  if (activeIndex < 0) {
+	        		  break;
+	        	  }
+	        	  currPoint.set(event.getX(activeIndex), event.getY(activeIndex));
 	        	  // Pan by the distance moved since the last event
 	              final float deltaX = currPoint.x - this.lastPoint.x;
 	              final float deltaY = currPoint.y - this.lastPoint.y;
